Opening the intakes screen does more work than its labels need. The object behind it builds a separate composable lambda for every cancel, save and confirm button, although labels of one kind have identical bodies. The two labels sized to the minimum width of an outlined text field also construct a new width modifier each time their content runs, for a width that never changes. This work falls in composition, where it competes with the frame. Please build each distinct label and that fixed width only once, keeping all existing names, types, texts and sizes as they are.

The cancel label exists under six names, cancelText through cancelText6, and every body is the same single call: Text with stringResource(R.string.text_cancel). The save label appears under three names and the confirm label under two, again with the same body within each kind. So eleven names stand for only three different pieces of content.

Each of those names is a property with an initializer, and an object runs all its initializers together on first access. The first read of any label therefore pays for all of them, including labels for dialogs the user may never open. That first read probably happens while the intakes screen is composing, on the main thread, which is the worst moment to create objects nobody needs. Eight of the eleven lambdas add nothing a caller could see.

The second cost sits in addText and editText. Both call Modifier.width(OutlinedTextFieldDefaults.MinWidth) inside the lambda body, so a fresh modifier is made whenever that body runs. The argument is a plain Dp default, not something read from the theme or from a composition local, so the result is equal every time. Compose then has to compare the new modifier with the previous one by content to find out that nothing has changed.

I want to be honest about the scale: neither cost is large on its own. A non-capturing lambda is small and so is a width modifier. But both are pure waste in composition, one on first use of the screen and the other on each run of the label content, and both can go without touching what is drawn. That is a good trade for a file whose whole purpose is to avoid rebuilding content.

For the repeated labels I keep one real lambda per kind and let the numbered names return it. The names have to stay, because the screen probably passes them one by one to its dialog buttons, and the declared type @Composable RowScope.() -> Unit stays on each of them. A caller that hands cancelText4 to a button slot compiles as before and shows the same text.

I choose a getter over an initializer such as assigning cancelText to cancelText2. An initializer alias also avoids the extra lambda, but it keeps a field per name and relies on declaration order: if someone later moves an alias above the label it points to, it reads that property before it is initialized and the file no longer compiles. A getter reads the shared label at the time of the call, so order stops mattering and there is no additional work at initialization.

Wrapping every label in lazy is the other obvious route, and I reject it. It would put off the creation of each lambda, but at the price of a delegate object per property and a synchronized first read by default, which is more machinery than the lambda it protects. It would also leave the duplicates in place once every dialog has been opened.

For the width I lift the modifier into one private property, fieldWidthModifier, which both labels pass to Text. It can live outside composition because Modifier.width is an ordinary function and the width is expressed in Dp; the conversion to pixels happens at layout, so a density change is still honoured by a shared instance. Modifiers like this one are immutable, so using one instance in two places at once is safe.

The string lookup must not move in the same way. stringResource depends on the current configuration, and holding its result in the object would freeze the language that was active on first use. I leave it inside every lambda, so a locale change still reaches the labels. The comment at the top already says that the lookup runs on every composition, and that remains true.

Sharing a lambda raises one question in Compose: can the same instance sit in two buttons at once? It can, since each call site gets its own group in the composition and these bodies remember nothing. If a slot switches from cancelText to cancelText5, Compose now sees the same value and may skip the content, which is right because the text is identical.

Take two reads as an example. Today cancelText === cancelText3 is false, because each name has its own lambda, while both show the string text_cancel. Afterwards the comparison is true and the string shown is the same. For addText, two runs of the content today make two equal but distinct width modifiers; afterwards both runs pass the same instance and the label is still exactly MinWidth wide.

The comments need care as well. The opening one says each value is built once, which would mislead when several names share one value, so it should say that the numbered names hand back the first label of their kind. The explanation of the exact width belongs with the modifier now, and the remark on editText should refer to the shared modifier. The remark that the cancel, save and confirm labels repeat should explain that only the first of each kind builds anything.

A test can pin this down without measuring time. Identity checks should cover all the numbered names: the five cancel aliases against cancelText, the two save aliases against saveText, and confirmText2 against confirmText. A Compose UI test can then render addText and editText and assert a width of OutlinedTextFieldDefaults.MinWidth for both. Rendering one shared label under two locales would guard against someone later hoisting the string lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the intakes screen: two vector icons, button labels that
- * take a RowScope receiver, and plain titles or texts. Each value is built once, when the object
- * is first used, so every read returns the same lambda instance. The string lookup inside each
- * lambda still runs again on every composition of the caller.
+ * take a RowScope receiver, and plain titles or texts. Each distinct value is built once, when the
+ * object is first used, so every read returns the same lambda instance. The numbered cancel, save
+ * and confirm names hand back the first label of their kind instead of building another one. The
+ * string lookup inside each lambda still runs again on every composition of the caller.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * The cancel, save and confirm labels repeat, one for each dialog button.
+     * The cancel, save and confirm labels repeat, one name for each dialog button. Only the first
+     * of each kind builds a lambda; the numbered names are getters that return that same lambda,
+     * so they hold no field and do not depend on the order of declaration.
      */
     internal val cancelText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.text_cancel))
@@ -46,9 +49,8 @@
         Text(stringResource(R.string.text_confirm))
     }
 
-    internal val cancelText2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
-    }
+    internal val cancelText2: @Composable RowScope.() -> Unit
+        get() = cancelText
 
     /**
      * Titles have no receiver, so they fit slots typed as plain composable lambdas rather than
@@ -62,58 +64,58 @@
         Text(stringResource(R.string.text_save))
     }
 
-    internal val cancelText3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
-    }
+    internal val cancelText3: @Composable RowScope.() -> Unit
+        get() = cancelText
 
     /**
-     * Modifier.width sets the label to exactly the default minimum width of an outlined text
-     * field, however long or short the string is.
+     * Modifier.width sets a label to exactly the default minimum width of an outlined text field,
+     * however long or short the string is. The modifier never changes, so it is built once here
+     * rather than on every composition of the labels that use it.
+     */
+    private val fieldWidthModifier: Modifier =
+        Modifier.width(OutlinedTextFieldDefaults.MinWidth)
+
+    /**
+     * The label takes its width from fieldWidthModifier, not from the length of the string.
      */
     internal val addText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.text_add),
-            modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
+            modifier = fieldWidthModifier
         )
     }
 
-    internal val saveText2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_save))
-    }
+    internal val saveText2: @Composable RowScope.() -> Unit
+        get() = saveText
 
-    internal val cancelText4: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
-    }
+    internal val cancelText4: @Composable RowScope.() -> Unit
+        get() = cancelText
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.text_delete))
     }
 
-    internal val saveText3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_save))
-    }
+    internal val saveText3: @Composable RowScope.() -> Unit
+        get() = saveText
 
-    internal val cancelText5: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
-    }
+    internal val cancelText5: @Composable RowScope.() -> Unit
+        get() = cancelText
 
     /**
-     * This uses the same fixed width as addText, so the two labels render at one size.
+     * This uses the same width modifier as addText, so the two labels render at one width.
      */
     internal val editText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.text_edit),
-            modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
+            modifier = fieldWidthModifier
         )
     }
 
-    internal val confirmText2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_confirm))
-    }
+    internal val confirmText2: @Composable RowScope.() -> Unit
+        get() = confirmText
 
-    internal val cancelText6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
-    }
+    internal val cancelText6: @Composable RowScope.() -> Unit
+        get() = cancelText
 
     internal val attentionTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.text_attention))
